Tie each video patch ad's container to that ad. Today the manager remembers a single container for all ads, and whichever ad ends first wipes it, even when it was just supplied for the next ad from inside the close callback. An ad that closes by itself also keeps hold of its old container, so a finished page stays in memory and a later show can land in it. Ending one ad should release only its own container, however it ends. A show the platform turns down should not leave its container on the ad. Existing show calls must keep working.

The manager has one field, mContainer, for the view group a video patch is displayed in. The public show writes it, the protected show copies it into the param, and three places set it back to null: close, destroy and the onClose override built in loadAd. None of the three asks whether the container belongs to the ad that is ending. That is fine while one ad exists at a time, but this class loads and shows by param, and patches that follow each other closely can overlap.

The clearest case sits in the close callback. It calls super.onClose first, which forwards the event to the caller, and only then sets mContainer to null. A natural thing for a caller to do on close is to start the next patch. Say ad A ran in container C1 and the caller's onClose shows the next ad in C2. Under the present code mContainer becomes C2 inside super.onClose and null right after it. If the base class reaches the protected show only later, a bean from an ordinary provider then meets the missing-container check and the show returns false.

The second gap is the param itself. close and destroy both call param.setContainer(null), but the callback touches only the field. After ad A closes by itself, its param still points at C1, and through it probably at the whole page. It is also more than memory: if that param is shown again with no container and a null bean, the check lets it through, the copy is skipped because mContainer is null, and the platform is asked to display into C1, which the user may have left long ago.

The third gap is a failed show. The param receives the container before showVideoPatch is called, and the result is returned directly. When the platform answers false, the param keeps a container in which nothing is playing.

All three come from the same cause: nothing records which ad was shown in which container. So I want a record per ad, not three local patches. Merely swapping the order in the callback would save C2 in the first example, but a close of A arriving after the next ad has started would still clear the wrong container.

The obvious record is a map from param to ViewGroup, but comparing containers is not enough. A player usually reuses one view group for every patch, so A and B may both run in C1, and A's late close would look as if it owned B's container. I therefore give each public show its own small object, a ContainerLease wrapping the view group, and compare those by reference. Two shows in C1 are then two leases, and ending the first says nothing about the second.

The current lease takes over the role of mContainer: the public show replaces it, and the protected show lends it to the param. I considered handing it over outright, clearing the current slot once an ad has taken it. I decided against that because the base class may try several candidates within one show, and because a second show without a container works today while the first ad is up. The slot stays filled until the ad that borrowed it ends.

The moment at which a lease is taken out of the table matters. In the callback I take it before super.onClose, so whatever the caller does in there, even showing the same param again, creates a newer entry that the old ending cannot touch. In close and destroy I take it before calling the platform. If closeVideoPatch fires onClose from within, the callback finds no lease and leaves the param alone, so the param keeps its container until the platform returns. The detaching then happens afterwards, as it does now.

With the first example the new code behaves like this. A holds lease one on C1. The callback takes lease one, the caller's show makes lease two on C2 current, and the release then clears A's param and compares lease one with lease two. They differ, so C2 stays on offer. In the second example, the self-closed param no longer has C1, so a later show with a null bean passes the check with no container at all. How the platform answers that still has to be checked, but it can no longer draw into the old page.

A param that ends without ever having had a lease needs its own rule. Today closing or destroying any ad also drops a container left over from a show that never started, and I want to keep that, or the view group would linger until the next show. So an ending without a lease clears the current one only when no ad is recorded as using it. The same rule covers a null param. The callback is stricter: without a lease it releases nothing, because an ad that borrowed no container has no say over the one on offer.

For a show that returns false, I undo the lending but leave the lease current, so another candidate in the same show can still borrow it. If the param was already on screen under an earlier lease, that lease and its container are put back, since the refusal probably means the first display goes on. If a callback ended the lease during the call, the entry no longer matches and nothing is undone.

The table compares params by identity, because I do not want two separate requests to merge through some equals method. This relies on the param given to loadAd being the same object the base class later passes to show, which is probably so but must be checked. If one param object is reused across loads, a very late close from the earlier load is still taken for the newer display. An ad that is never closed nor destroyed keeps its entry, though its param holds the container in that case anyway. Callbacks may not all come on one thread, so the map is a synchronized one; the current lease remains a plain field, as mContainer is.

I deliberately do not release anything on a render failure. That callback is reported per provider, and the platform may well move on to another provider that needs the same container. Callers need no change: the load manager constructs this class with a context and calls show with an activity, a container and a listener, and both signatures stay. A null container is still accepted and simply means nothing is on offer. The provider rule in the check and its log text remain as they are.

Tests should pin down four things with a stubbed platform. Showing a second ad from inside onClose leaves its container available; two ads in one shared view group do not disturb each other when the first closes late; a self-closed ad has no container on its param; and a refused show leaves none either, while a following candidate still gets it. One more is worth having: a close callback fired from within closeVideoPatch must find the container still on the param, since that guards the order in close.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows, closes and destroys video patch ads through the BBAdPlatform singleton. The
- * caller's container is kept in mContainer by the public show and copied into the param by the
- * protected show just before the platform displays the ad. VideoPatchMediationListener forwards
+ * public show offers the caller's container as the current ContainerLease, and the protected show
+ * lends it to the param just before the platform displays the ad. Each param has its own lease, so
+ * ads that overlap do not take each other's container away. VideoPatchMediationListener forwards
  * load results to the mediation LoadListener and display events to the VideoPatchAdEventListener
- * set at show time. Closing, destroying or the ad's close callback clear the container.
+ * set at show time. Closing, destroying or the ad's close callback end the lease of that ad, and
+ * a show that the platform turns down takes the container back from the param.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -23,7 +25,10 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ： 视频贴片广告播放策略
@@ -32,10 +37,17 @@
 public class VideoPatchMediationManager extends BaseMediationManager<AdParam.VideoPatch> {
 
     /**
-     * The container passed to the last public show. It is cleared on close, destroy and the ad's
-     * close callback, so each show must supply it again.
-     */
-    private ViewGroup mContainer;
+     * The container offered by the last public show, or null when there is none. It goes away with
+     * the ad that was shown in it, so each show must supply a container again.
+     */
+    private ContainerLease mCurrentLease;
+
+    /**
+     * The lease each ad was shown under, by the identity of its param. An entry lasts until that
+     * ad is closed, destroyed or reports its own close.
+     */
+    private final Map<AdParam.VideoPatch, ContainerLease> mLeases =
+            Collections.synchronizedMap(new IdentityHashMap<AdParam.VideoPatch, ContainerLease>());
 
     public VideoPatchMediationManager(Context applicationContext) {
         super(AdParam.VideoPatch.class, applicationContext);
@@ -47,42 +59,42 @@
         // listener.
         super.loadAd(applicationContext, param, callbackListener);
 
-        // This subclass adds one step after the normal close forwarding: it clears the stored
-        // container.
+        // The param must be an AdParam.VideoPatch, or the cast throws ClassCastException.
+        final AdParam.VideoPatch patchParam = (AdParam.VideoPatch) param;
+
+        // This subclass ends the ad's own lease around the normal close forwarding. The lease is
+        // taken first, because the caller may show the next ad from inside its onClose, and the
+        // container of that show must survive.
         IAdListener.VideoPatchListener adListener = new VideoPatchMediationListener(param, callbackListener) {
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo adInfo) {
+                ContainerLease lease = mLeases.remove(patchParam);
                 super.onClose(adProviderType, adInfo);
-                mContainer = null;
+
+                // Without a lease the ad has no container, or close or destroy is releasing it.
+                if (lease != null) {
+                    releaseContainer(patchParam, lease);
+                }
             }
         };
-        // The param must be an AdParam.VideoPatch, or the cast throws ClassCastException.
-        BBAdPlatform.getInstance().loadVideoPatch(applicationContext, (AdParam.VideoPatch) param, adListener);
+        BBAdPlatform.getInstance().loadVideoPatch(applicationContext, patchParam, adListener);
     }
 
     @Override
     protected void close(Context applicationContext, AdParam.VideoPatch param) {
-        // The platform is closed first, and the container is then detached from the param, if
-        // there is one, and from this manager.
+        // The lease is taken before the platform closes, so a close callback coming from inside
+        // that call leaves the param alone. The container is released once the platform is done.
+        ContainerLease lease = mLeases.remove(param);
         BBAdPlatform.getInstance().closeVideoPatch(applicationContext, param);
-
-        if (param != null) {
-            param.setContainer(null);
-        }
-
-        mContainer = null;
+        releaseContainer(param, lease);
     }
 
     @Override
     public void destroy(Context applicationContext, AdParam.VideoPatch param) {
         // Follows the same order as close, with a platform destroy in place of the close.
+        ContainerLease lease = mLeases.remove(param);
         BBAdPlatform.getInstance().destroyVideoPatch(applicationContext, param);
-
-        if (param != null) {
-            param.setContainer(null);
-        }
-
-        mContainer = null;
+        releaseContainer(param, lease);
     }
 
     @Override
@@ -92,18 +104,18 @@
 
     @Override
     protected boolean show(Activity activity, AdParam.VideoPatch param, BaseAdEventListener callbackListener, AdNativeBean adNativeBean) {
+        ContainerLease lease = mCurrentLease;
+
         // A missing container blocks the show unless no bean is given or the bean's provider is
-        // WEMEDIA. For example, a non-WEMEDIA bean with mContainer null gives false, and a WEMEDIA
-        // bean in that case goes on.
-        if (mContainer == null && adNativeBean != null && !AdProviderType.WEMEDIA.equals(adNativeBean.getAdProviderType())) {
+        // WEMEDIA. For example, a non-WEMEDIA bean with no lease on offer gives false, and a
+        // WEMEDIA bean in that case goes on.
+        if (lease == null && adNativeBean != null && !AdProviderType.WEMEDIA.equals(adNativeBean.getAdProviderType())) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
 
         // When either value is null the param is left as is, keeping any container it already had.
-        if (param != null && mContainer != null) {
-            param.setContainer(mContainer);
-        }
+        ContainerLease previousLease = lendContainer(param, lease);
 
         // The caller's listener is installed on the platform's listener for this param before
         // showVideoPatch, because display events reaching it while no listener is set are dropped.
@@ -114,13 +126,70 @@
             adListener.setAdEventListener(callbackListener);
         }
 
-        return BBAdPlatform.getInstance().showVideoPatch(activity, param, callbackListener, adNativeBean);
+        boolean isShown = BBAdPlatform.getInstance().showVideoPatch(activity, param, callbackListener, adNativeBean);
+
+        // The lease stays on offer, so another candidate of the same show can still borrow it.
+        if (!isShown) {
+            takeBackContainer(param, lease, previousLease);
+        }
+
+        return isShown;
     }
 
     public boolean show(Activity activity, ViewGroup container, VideoPatchAdEventListener adEventListener) {
-        // This must be set before the base show, since the protected show checks mContainer.
-        mContainer = container;
+        // This must be set before the base show, since the protected show lends it to the ad.
+        mCurrentLease = container == null ? null : new ContainerLease(container);
         return super.show(activity, adEventListener);
+    }
+
+    /**
+     * Puts the leased container into the param and records the lease as that ad's own. Returns the
+     * lease the ad had before, or null if it had none or nothing was lent.
+     */
+    private ContainerLease lendContainer(AdParam.VideoPatch param, ContainerLease lease) {
+        if (param == null || lease == null) {
+            return null;
+        }
+
+        param.setContainer(lease.container);
+        return mLeases.put(param, lease);
+    }
+
+    /**
+     * Undoes lendContainer after a show that did not happen. An ad that was already on display
+     * gets its previous lease and container back.
+     */
+    private void takeBackContainer(AdParam.VideoPatch param, ContainerLease lease, ContainerLease previousLease) {
+        // Nothing was lent, or a callback during the show has already ended the lease.
+        if (lease == null || mLeases.get(param) != lease) {
+            return;
+        }
+
+        if (previousLease != null) {
+            mLeases.put(param, previousLease);
+            param.setContainer(previousLease.container);
+        } else {
+            mLeases.remove(param);
+            param.setContainer(null);
+        }
+    }
+
+    /**
+     * Lets go of the container of an ad that has ended. The lease is the one already taken out of
+     * mLeases for the param, or null if the ad had none.
+     */
+    private void releaseContainer(AdParam.VideoPatch param, ContainerLease lease) {
+        // A param that was shown again in the meantime carries a newer container, which stays.
+        if (param != null && !mLeases.containsKey(param)) {
+            param.setContainer(null);
+        }
+
+        // An ad without a lease may only clear a container that no other ad is using.
+        boolean isUnused = lease == null && !mLeases.containsValue(mCurrentLease);
+
+        if (lease == mCurrentLease || isUnused) {
+            mCurrentLease = null;
+        }
     }
 
     /**
@@ -233,4 +302,16 @@
             mAdEventListener = (VideoPatchAdEventListener) adEventListener;
         }
     }
+
+    /**
+     * The claim of one public show on its container. Two shows in the same container get two
+     * leases, so leases are compared by reference and never by container.
+     */
+    private static class ContainerLease {
+        private final ViewGroup container;
+
+        ContainerLease(ViewGroup container) {
+            this.container = container;
+        }
+    }
 }
